While a MessageListBuilder3 keeps its entries in the plain list, merging a non-empty MessageList into it or building from it throws a NullPointerException whenever AgentState.checkFlag is non-zero. A failed merge also leaves the new entries behind without their unknown fields. Both operations should complete normally whatever that flag holds, with the results they give today when it is zero.

The entries live either in messages_ or in messagesBuilder_, and the test messagesBuilder_ == null decides which. On the build and merge paths, two places let AgentState.checkFlag blur that decision. On the build path, the list branch hands messages_ to the result and then, if the flag is non-zero, calls messagesBuilder_.build() although the branch has just established that the reference is null. In mergeOther, when the incoming list is not empty, the list branch returns only when flag is zero; otherwise control drops into the block meant for the field builder and calls messagesBuilder_.isEmpty() on null.

The merge failure is the worse one, because it comes after the state has changed. Take a builder holding [a] in list mode, an incoming message holding [b, c], and a flag of 1. Today messages_ becomes [a, b, c], onChanged runs, and then the null dereference throws before mergeUnknownFields is reached. A caller who catches that and retries appends b and c a second time. With the new lines the same input gives [a, b, c], merges the unknown fields and returns the builder. With a flag of 0 the outcome is [a, b, c] both before and after. Building from a two-entry list with a flag of 1 throws today, and afterwards passes those two entries to the result and carries on to onBuilt.

I considered guarding each flagged call with a null check, but inside a branch that requires null the guarded call could never run, so it would only preserve dead code. Creating a field builder when the flag is set would be worse: the entries would already have been appended to the list, and adding them again would duplicate them. The storage mode alone should choose the path, so I make the two merge branches a proper if/else and stop consulting the flag in both places.

The empty incoming list needs care. Today list mode handles it with an early return that merges only unknown fields, while builder mode skips the entry block and reaches the same merge at the end. The outcome is identical, so one check ahead of the mode test serves both and lets the else branch assume there are entries to take. The default-instance check stays first. When the builder has no entries of its own, it still adopts the other list by reference with the ownership bit cleared; the extra ensureMessagesIsMutable call under the flag goes, since copying can wait for the first real mutation. The closing comment about unknown fields has to cover both modes now.

A test should set the flag to 0 and to 1 and, for each, merge into an empty and a non-empty list-mode builder, checking entry order, unknown fields and that the source message is unchanged. It should also merge a message with unknown fields but no entries in both modes, and build from list mode. MessageList creates these builders both standalone and with a parent, so both deserve a run. Whether other methods of the class consult the flag in a similar way still has to be checked; this work is limited to merging and building.

@@ -133,9 +133,6 @@
                 bitField0_ = (bitField0_ & ~0x00000001);
             }
             MessageList.setMessages(result, messages_);
-            if (AgentState.checkFlag != 0){
-                MessageList.setMessages(result, messagesBuilder_.build());
-            }
         } else {
             MessageList.setMessages(result, messagesBuilder_.build());
         }
@@ -164,24 +161,20 @@
      * without touching unknown fields.
      */
     public MessageListBuilder3 mergeOther(MessageList other) {
-        int flag = AgentState.checkFlag;
         if (other == MessageList.getDefaultInstance()) {
             return this;
         }
-        if (messagesBuilder_ == null) {
-            // An empty incoming list changes no entries; only its unknown fields are merged.
-            if (MessageList.getMessagesList(other).isEmpty()) {
-                this.mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
+        // An empty incoming list changes no entries; only its unknown fields are merged.
+        if (MessageList.getMessagesList(other).isEmpty()) {
+            this.mergeUnknownFields(other.getUnknownFields());
+            return this;
+        }
+        if (messagesBuilder_ == null) {
             // With nothing of its own, the builder adopts the other message's list by reference
             // and clears the ownership bit, so the list stays shared until an edit copies it.
             if (messages_.isEmpty()) {
                 messages_ = MessageList.getMessagesList(other);
                 bitField0_ = (bitField0_ & ~0x00000001);
-                if (flag != 0){
-                    ensureMessagesIsMutable();
-                }
             } else {
                 // Existing entries force a private copy before the append, so the other message's
                 // list is never modified.
@@ -189,12 +182,7 @@
                 messages_.addAll(MessageList.getMessagesList(other));
             }
             onChanged();
-            if (flag == 0){
-                this.mergeUnknownFields(other.getUnknownFields());
-                return this;
-            }
-        }
-        if (!MessageList.getMessagesList(other).isEmpty()) {
+        } else {
             // An empty field builder is discarded and the other list is adopted directly; a field
             // builder is created again only if MessageList forces field builders.
             if (messagesBuilder_.isEmpty()) {
@@ -209,7 +197,7 @@
                 messagesBuilder_.addAllMessages(MessageList.getMessagesList(other));
             }
         }
-        // In builder mode, unknown fields are merged after the entries.
+        // In both modes, unknown fields are merged after the entries.
         this.mergeUnknownFields(other.getUnknownFields());
         return this;
     }
